In TopBarWithElevation, everything below the bar sits in one scrolling column. On a long payment form, the pay or confirm button is therefore off screen until the user scrolls to the end. Let screens optionally supply content that stays pinned under the scrolling area. It should remain visible above the keyboard and clear of the navigation bar, with its background spanning the full width. While more form content lies below the fold, the pinned area should look raised, and it should go flat at the end. Screens that supply nothing must keep today's layout.

TopBarWithElevation stacks two children in a Column: a Surface holding navigation(), and an inner Column that applies imePadding and verticalScroll and runs actions(). A spacer with the height of the navigation bar closes the inner Column. A caller has only those two slots, so a confirm button must go either into the bar or into actions(), where it scrolls with everything else. On a long form the most important control is then the last thing the user reaches.

Suppose the available height is 600 px, the bar takes 56 px, the form takes 900 px, a button takes 80 px, and there are no insets. Today the button goes into actions(), so the inner Column has 980 px of content in a 544 px viewport. At offset 0 the button is well below the visible part, and the user has to scroll 436 px to see all of it. With a pinned slot the 80 px are reserved first, so the form gets a 464 px viewport. It still scrolls by 436 px, but the button is visible at every offset.

I add the slot as a nullable composable parameter named footer, placed after modifier with a null default. Existing calls, whether positional or named, keep compiling because nothing before it moves. I could instead tell callers to put their own button under this composable, but the inner Column owns both the keyboard padding and the navigation bar space. An outside button would have the keyboard padding and the navigation bar space applied above it, inside the scrolling area, and would have to handle the same insets again. The scroll state is also local to this function, so an outside button could not tell whether content remains below it.

The insets have to move with the bottom edge. Without a footer the inner Column keeps imePadding before verticalScroll and keeps its trailing spacer, exactly as now. With a footer, the footer is the lowest element, so it carries imePadding and the navigation bar spacer, and the scrolling column drops both. Leaving them on the scrolling column as well would risk an empty band between the form and the footer when the keyboard opens. I keep the spacer inside the padded element, which is the same nesting the present code uses.

For the sizing I use weight(1f, fill = false) on the scrolling column when a footer exists. A Column measures its unweighted children first, so the footer gets its full height and the form takes what is left. Because fill is false, a short form does not stretch: with 200 px of content the footer starts at 256 px, directly below the form, which suits content shown in a sheet. A very tall footer on a small screen can squeeze the form down to little or nothing, so callers should keep it to a button or two.

The footer's elevation mirrors the idea behind the top bar, which is raised once content has scrolled beneath it. The footer is raised to 8.dp while scrollState.value is below scrollState.maxValue and drops to 0.dp otherwise. In the 900 px example, offset 0 gives 8.dp and offset 436 gives 0.dp, while the 200 px form has a maxValue of 0 and stays flat. Before the first measurement ScrollState reports Int.MAX_VALUE as its maximum, so a plain comparison would start a short form with a shadow that then fades away. I treat that value as not yet known and keep the footer flat until layout has run.

I put the footer into a small private composable that takes the ScrollState, which needs one new import. Its derived state and animation then exist only when a footer is supplied, so screens without one do no extra work. The derivedStateOf also keeps the footer from recomposing on every scrolled pixel, since its result changes only when the end is reached or left.

A Compose UI test should pin down three things. A node in the footer is displayed at offset 0 under a form taller than the viewport, and it is still there after scrolling to the end. With a short form, the footer's top edge meets the bottom of the form. Without a footer, the last action can still be scrolled into view above the navigation bar. The keyboard case needs a check on a device or with injected insets, because it depends on the window actually dispatching them.

@@ -28,6 +28,7 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -156,9 +157,11 @@
 fun TopBarWithElevation(
     navigation: @Composable () -> Unit,
     actions: @Composable () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // This one scroll state is read both by the elevation logic and by the scrolling column below.
+    modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null
+) {
+    // This one scroll state is read by the elevation logic, by the scrolling column below and by
+    // the footer, if there is one.
     val scrollState = rememberScrollState()
     // Raise the top bar once the content below it has been scrolled.
     val targetElevation = remember {
@@ -175,12 +178,47 @@
         Surface(Modifier.zIndex(1f), elevation = elevation) {
             navigation()
         }
-        // imePadding comes before verticalScroll so the scroll viewport shrinks above the keyboard
-        // rather than scrolling under it.
-        Column(Modifier.imePadding().verticalScroll(scrollState)) {
+        // Without a footer, imePadding comes before verticalScroll so the scroll viewport shrinks
+        // above the keyboard rather than scrolling under it. With a footer, the footer handles the
+        // bottom insets and the viewport takes at most the height the footer leaves over.
+        Column(
+            if (footer == null) {
+                Modifier.imePadding().verticalScroll(scrollState)
+            } else {
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            }
+        ) {
             actions()
-            // Trailing space the height of the navigation bar lets the last action scroll clear of
-            // it.
+            if (footer == null) {
+                // Trailing space the height of the navigation bar lets the last action scroll
+                // clear of it.
+                Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            }
+        }
+        if (footer != null) {
+            PinnedFooter(scrollState, footer)
+        }
+    }
+}
+
+@Composable
+private fun PinnedFooter(scrollState: ScrollState, content: @Composable () -> Unit) {
+    // Raise the footer while there is content left to scroll to. maxValue is Int.MAX_VALUE until
+    // the first measurement, and the footer stays flat until then.
+    val targetElevation = remember(scrollState) {
+        derivedStateOf {
+            val end = scrollState.maxValue
+            if (end != Int.MAX_VALUE && scrollState.value < end) 8.dp else 0.dp
+        }
+    }
+    val elevation by animateDpAsState(
+        targetValue = targetElevation.value,
+        label = "PaymentSheetFooterElevation"
+    )
+    Surface(Modifier.fillMaxWidth().imePadding(), elevation = elevation) {
+        Column {
+            content()
+            // Keeps the footer content clear of the navigation bar.
             Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
         }
     }
